The confirm bar above the keyboard can only finish editing. Its button always shows the same text, and every tap hides the soft keyboard, whatever the owner does in its callback. An owner that wants the button to do something else, such as moving to the next text area, gets a misleading label and a keyboard that closes under the user.

Let the owner choose the button text, and choose that a tap leaves the keyboard open. Neither choice may carry over to the next use of the bar after it is detached. Owners that choose nothing must see no difference.

The click listener on tvComplete does two things in a fixed order: it calls callback?.onConfirm(), then it calls ActivityUtils.hideKeyboard(context) without any condition. The Callback can react to the tap, but it has no say in the second step. The only thing an owner can set on the bar is callback itself, so the text of tvComplete is whatever the view holds after inflation. Changing it today would mean reaching into the bar's view by its id.

Both limits come from the same assumption, namely that confirming always means the end of editing. For a form with several text areas that assumption fails. If onConfirm moves focus to the next area, the bar still asks for the keyboard to be hidden immediately afterwards, and the label still describes finishing. I therefore treat the label and the keyboard behaviour as one need, because an owner that changes one will usually want to change the other.

I considered letting onConfirm return a Boolean, or adding a method to Callback. The first would break every existing implementation. The second could burden implementers too, because a Java implementer may not get the default body, depending on compiler settings. Two public properties next to callback avoid this. They follow the way the owner already configures the bar, and code that never touches them compiles as before. I name them keepKeyboardOnConfirm, which is false by default, and confirmText, which is null by default.

For the label, null has to mean the normal text, so the bar must know what that text is. I read tvComplete.text once, right after inflation, and keep it in defaultConfirmText. The confirmText setter then shows either the given value or that default. This avoids naming a string resource here, and the default label stays exactly what the inflated view provides. An empty string is not null, so it gives a button without text. I leave that to the owner instead of guessing at another meaning.

The moment at which the keyboard option is read matters. An owner may remove the bar from its parent inside onConfirm, which normally runs onDetachedFromWindow before onConfirm returns. Since detaching resets the option, reading it after the callback would give false and hide the keyboard that the owner asked to keep. So I copy keepKeyboardOnConfirm into a local value before calling onConfirm. The consequence is that setting the option inside onConfirm only affects the next tap, and the property's comment should say so.

The reset itself is needed because TextAreaConfirmBarController creates its bar by lazy, so the same instance can serve more than one text area. onDetachedFromWindow already sets callback to null there, and the two new options belong to the same owner, so they should end at the same point. The existing comment, which says that a later confirm tap only hides the keyboard, then remains true: callback is null and keepKeyboardOnConfirm is false again. An owner that adds the bar again has to set the options again, just as it must set callback.

Take an owner that wants the label "Next" and an open keyboard. Under the present lines it can set only callback, so a tap calls onConfirm and then hideKeyboard. With the new properties it sets confirmText to "Next" and keepKeyboardOnConfirm to true, and a tap calls onConfirm only. If it sets nothing, the local value is false and a tap calls onConfirm and then hideKeyboard, the same two calls in the same order as now.

A test should pin down the default tap, the tap with the option on, and the tap where onConfirm detaches the bar while the option is on. It should also check that setting confirmText to "Next" and then to null brings back the inflated text, and that after a detach both options are at their defaults and the label is restored. The class comment at the top says that a tap hides the keyboard, so it has to mention the exception and the replaceable text.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with a single complete button that sits on top of the soft keyboard for text areas.
  * Tapping the button first notifies the callback, which lets the owner end editing, and then hides
- * the keyboard. The owner sets the callback. Each updateBottomMargin call restyles the bar for the
- * current dark or light theme, then raises it by the keyboard height minus the height the callback
- * reports.
+ * the keyboard, unless the owner has asked to keep it open. The owner sets the callback, and may
+ * also replace the button text. Both options last until the bar is detached. Each
+ * updateBottomMargin call restyles the bar for the current dark or light theme, then raises it by
+ * the keyboard height minus the height the callback reports.
  */
 package com.syvonix.lib.applet.input
 
@@ -25,11 +26,34 @@
 
     var callback: Callback? = null
 
+    /**
+     * Whether the keyboard stays open after a confirm tap. The value is read before
+     * [Callback.onConfirm] runs, so a change made in there counts from the next tap on.
+     */
+    var keepKeyboardOnConfirm: Boolean = false
+
+    /**
+     * The text of the button, or null for the text it has by default.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvComplete).text = value ?: defaultConfirmText
+        }
+
+    private val defaultConfirmText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
-        findViewById<TextView>(R.id.tvComplete).setOnClickListener {
+        val tvComplete = findViewById<TextView>(R.id.tvComplete)
+        defaultConfirmText = tvComplete.text
+        tvComplete.setOnClickListener {
+            // The callback may remove the bar, and detaching resets the option, so read it first.
+            val keepKeyboard = keepKeyboardOnConfirm
             callback?.onConfirm()
-            ActivityUtils.hideKeyboard(context)
+            if (!keepKeyboard) {
+                ActivityUtils.hideKeyboard(context)
+            }
         }
     }
 
@@ -58,6 +82,10 @@
         // Clearing the callback on detach keeps the bar from holding its owner. Any later confirm
         // tap then only hides the keyboard, and any later margin update uses an offset of 0.
         callback = null
+        // The bar can be attached again for another text area, so the options of this owner must
+        // not carry over.
+        keepKeyboardOnConfirm = false
+        confirmText = null
     }
 
     interface Callback {
